The AP-mode setup guide always opens on the indicator-light page. A caller that already knows the light is fine cannot send the user straight to the Wi-Fi check. Worse, when the screen is recreated after a rotation or a reclaimed process, a user who was on the Wi-Fi page is thrown back to the light page.

Callers should be able to ask for the Wi-Fi page through an intent extra named `start_page`. The page on screen should survive recreation. A missing or unknown value should open the light page exactly as it does today.

The activity holds its current page in mPageStatus, a plain field initialised to PAGE_STATUS_LED. onCreate reads the extras and resources and then calls setContentView. initSubView always ends with switchPageStatus(PAGE_STATUS_LED) and setDevAnim(true). Nothing in the activity looks at the launching intent to pick a page, and nothing writes mPageStatus into the instance state. So a freshly created instance has no way to land anywhere but the light page.

That matters in two cases. In the first, the Android framework destroys and recreates the activity, for example on rotation. The field initialiser and the hard-coded switch in initSubView both reset the page to 1, so a user who pressed No and is reading the SSID and password on the Wi-Fi page suddenly sees the blinking light again. In the second, the diagnosis screen that launches this guide cannot skip the light question even when it has already established that the light looked right. It currently only passes the device type, ssid and password.

I want one notion of "the page to open on" that both cases feed into. Today that value is simply the constant PAGE_STATUS_LED. I'll keep it in a new field, mInitialPageStatus, defaulting to PAGE_STATUS_LED. The end of initSubView then switches to that page instead of the constant. getExtraData fills it from the intent. onCreate overrides it from savedInstanceState when one exists. The saved state wins because it reflects where the user actually was. If a caller asked for the Wi-Fi page and the user then backed onto the light page before rotating, the restored screen should show the light page, not the requested one.

Timing drives where the saved value is read. initSubView is probably invoked by the base class as part of setContentView, since this class never calls it directly and onCreate's comment says the data must be ready when initSubView builds the center icon. That means onRestoreInstanceState is too late: it runs after onStart, after initSubView has already set up the first page. So I read the saved int in onCreate, between initPageResource and setContentView, next to where the extras are already read. Writing it happens in an onSaveInstanceState override that calls super first and then puts mPageStatus under a private key.

For the intent option the caller needs a key and values it can name. Other keys this screen reads, such as SF_DEV_TYPE, live as public constants on the diagnosis activity. This option belongs to the guide itself, so I'll declare SF_START_PAGE = "start_page" here. The page values already exist as PAGE_STATUS_LED and PAGE_STATUS_WIFI, but as private instance finals. Rather than inventing a second pair of numbers with the same meaning, I'll turn those two into public static finals. Their values stay 1 and 2, and every existing use inside the class keeps compiling, including the initialiser of mPageStatus. The saved-state key stays private, since it is internal bookkeeping and not an option.

Both sources hand me an arbitrary int, which needs checking. switchPageStatus stores whatever it is given and only branches on the two constants. Its own comment notes that any other value changes only the title. getDiagnosisTitleString then returns the Wi-Fi page's config_confirm_pwd text while the buttons, center icon and SSID line keep whatever state the layout had. A caller passing 0 or 3 would therefore get a half-drawn page. I'll add a small checkPageStatus helper that returns PAGE_STATUS_WIFI for 2 and PAGE_STATUS_LED for everything else, and run both the extra and the saved value through it. Falling back to the light page keeps today's behaviour for callers that pass nothing or garbage.

The animation call at the end of initSubView also has to follow the page. Today it is setDevAnim(true) unconditionally, which is only correct because the page is always the light page. I'll make it setDevAnim(mPageStatus == PAGE_STATUS_LED). On the Wi-Fi page with a non-enhanced device, gmvCenter is still null, so setDevAnim(false) cancels mAlphaAnim. That animation was already attached to imgvCenterLed and cancelled a few lines earlier, so nothing blinks, and setWifiPageCenterIcon has hidden the LED overlay anyway. For the enhanced type no GIF exists yet when opening on the Wi-Fi page, because setLedPageCenterIcon is what creates it lazily. It will be built the first time the user goes back to the light page, and backPage already calls setDevAnim(true) after the switch, which unpauses it.

The lifecycle hooks around this need no change. onStart only starts the animation when mPageStatus is PAGE_STATUS_LED, so a recreated Wi-Fi page stays still. onStop pauses whatever is active regardless of page. Back handling also stays as it is: backPage consumes back on the Wi-Fi page and returns to the light page, even when the guide was opened directly on the Wi-Fi page. I considered making back close the screen in that case. However, the light page is a legitimate earlier step of the same help flow, and changing back behaviour is not what this option is about.

The result handling is untouched too. The positive button on the Wi-Fi page still returns RESULT_OK with only SF_DEV_TYPE. The negative button there still sends SF_FINISH_ALL_PAGE. Because those branches read mPageStatus, a guide opened or restored on the Wi-Fi page reports exactly what a guide that reached it by pressing No would report.

Here are two concrete cases. A caller puts SF_START_PAGE = 2 in the intent along with ssid "home" and password "12345678". Currently the extra is ignored: the title is the light-page template with XX replaced and the buttons read common_yes and common_no. With the new lines, initSubView calls switchPageStatus(2). The title becomes config_confirm_pwd, the info line holds the SSID label followed by "home", a newline, the password label and "12345678", and the buttons read try_again and smart_config_mode_change_negtivie. Now take a user on the Wi-Fi page who rotates the device. onSaveInstanceState stores 2, and the new instance reads 2 in onCreate before setContentView, so the Wi-Fi page comes back instead of the light page that the field initialiser alone would give.

For an unexpected value, say SF_START_PAGE = 5, checkPageStatus returns 1. The guide opens on the light page with the blink running, the same result as passing nothing at all.

The existing Robolectric test builds the activity with its own guideIntent and calls setup(). Assuming that intent carries no start_page extra, getInt falls back to PAGE_STATUS_LED and the test sees the same light page as before. savedInstanceState is null there, so the restore branch is skipped. The launch from the diagnosis activity likewise keeps working unchanged until someone chooses to pass the new extra.

A test should pin three things. First, launching with SF_START_PAGE = PAGE_STATUS_WIFI shows the config_confirm_pwd title and a visible SSID/password line. Second, after pressing the negative button on the light page and recreating the controller with the saved bundle, the Wi-Fi page is still shown. Third, an out-of-range start value yields the light page.

Finally, the class header comment says initSubView "opens on the light page". That is no longer always true, so I'll reword it to mention the requested or restored page. I'll also extend onCreate's ordering comment to note that the start page has to be settled before the layout is set.

@@ -2,7 +2,9 @@
  * Shows a two-state help screen for AP-mode network setup. The light page asks whether the
  * device's indicator looks as pictured. The Wi-Fi page shows the SSID and password from the
  * launching intent and offers to try again. Extras and resources are read before the layout is
- * set, and initSubView then wires the views and opens on the light page. switchPageStatus sets
+ * set, and initSubView then wires the views and opens on the page saved before the screen was
+ * recreated, else on the page the caller asks for through SF_START_PAGE, the light page by
+ * default. switchPageStatus sets
  * mPageStatus and redraws the title, button texts and center icon, and setDevAnim starts or pauses
  * the light's blink or GIF to match; the buttons close the screen through setResult with flags for
  * the caller.
@@ -31,10 +33,18 @@
  */
 public class SmartConfigApGuideActivity extends BaseActivity {
     
+    /**
+     * Intent extra naming the page the guide opens on: PAGE_STATUS_LED or PAGE_STATUS_WIFI. A
+     * missing or unknown value opens the light page.
+     */
+    public static final String SF_START_PAGE = "start_page";
+    // Key under which the page on screen is kept when the activity is recreated
+    private static final String SF_SAVED_PAGE_STATUS = "saved_page_status";
+
     // 是否显示的是LED使用帮助页面
-    private final int PAGE_STATUS_LED = 1;
+    public static final int PAGE_STATUS_LED = 1;
     // 是否显示的是WIFI问题帮助页面
-    private final int PAGE_STATUS_WIFI = 2;
+    public static final int PAGE_STATUS_WIFI = 2;
     // 动画的时间
     private final int F_ANIM_DURATION = 300;
 
@@ -72,15 +82,27 @@
     private int mPosBtnLedPageText, mNegBtnLedPageText;
     private int mPosBtnWifiPageText, mNegBtnWifiPageText;
     private int mPageStatus = PAGE_STATUS_LED;
+    /**
+     * Page initSubView opens on. It comes from SF_START_PAGE and is overridden by the page saved
+     * before the activity was recreated; both are checked so only the two page constants reach
+     * switchPageStatus.
+     */
+    private int mInitialPageStatus = PAGE_STATUS_LED;
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras and resources are loaded before the layout so the device type, colors and sizes
-        // are ready when initSubView builds backgrounds and the center icon from them.
+        // Extras and resources are loaded before the layout so the device type, colors, sizes and
+        // start page are ready when initSubView builds backgrounds and the center icon from them.
         getExtraData();
         initPageResource();
+        // A saved page wins over the requested one, so a recreated screen comes back where the
+        // user left it. It is read here because initSubView runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            mInitialPageStatus = checkPageStatus(
+                    savedInstanceState.getInt(SF_SAVED_PAGE_STATUS, mInitialPageStatus));
+        }
         setContentView(R.layout.activity_smart_config_guide);
     }
 
@@ -123,8 +145,10 @@
         imgvCenterLed.setAnimation(mAlphaAnim);
         mAlphaAnim.cancel();
         
-        switchPageStatus(PAGE_STATUS_LED);
-        setDevAnim(true);
+        // Opens on the requested or restored page; only the light page blinks, and the Wi-Fi page
+        // leaves the fade cancelled as it was attached above.
+        switchPageStatus(mInitialPageStatus);
+        setDevAnim(mPageStatus == PAGE_STATUS_LED);
     }
     
     @Override
@@ -158,6 +182,14 @@
         // Pauses whichever animation is active while the screen is hidden; onStart resumes it only
         // on the light page.
         setDevAnim(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity (rotation, reclaimed process) opens on
+        // it again instead of falling back to the light page.
+        outState.putInt(SF_SAVED_PAGE_STATUS, mPageStatus);
     }
 
     @Override
@@ -218,6 +250,9 @@
         mConfigDevType = extra.getInt(SmartConfigDiagnosisActivity.SF_DEV_TYPE, 0);
         mSsidStr = extra.getString("ssid");
         mPasswordStr = extra.getString("password");
+        // A missing start page opens the light page; any other value is checked against the two
+        // page constants.
+        mInitialPageStatus = checkPageStatus(extra.getInt(SF_START_PAGE, PAGE_STATUS_LED));
     }
     
     /**
@@ -238,6 +273,20 @@
         return result;
     }
     
+    /**
+     * 检查页面状态值，只接受LED页面和WIFI页面
+     * 
+     * @return 合法的页面状态，未知值返回LED页面
+     */
+    private int checkPageStatus(int status) {
+        // switchPageStatus with any other value would change only the title and leave the rest of
+        // the page unset, so unknown values fall back to the light page.
+        if (status == PAGE_STATUS_WIFI) {
+            return PAGE_STATUS_WIFI;
+        }
+        return PAGE_STATUS_LED;
+    }
+
     /**
      * 设置设备图标动画状态，静/动
      */
